The open-left Wi-Fi test trusts the process-wide login flag without clearing it, before or after its run. If an earlier test in the same process leaves the flag true, this test can take that for its own gateway login and go on too early. Each test here should start logged out and leave the flag that way, so that a login always means this test's gateway.

UDPService.isWifiConnected belongs to the process, as the comment in gatewayLoginClosesTheLoading says, so its value outlives a single test. That test sets it to false before starting its gateway and again in its finally block. openLeftByWifiReachesTheGateway does neither: it starts the gateway, enters the try, and its finally only calls gateway.stop(). It therefore inherits whatever value the process holds, and it hands on whatever value it ends with.

This matters because the flag is the sign of the login. gatewayLoginClosesTheLoading waits until UDPService.isWifiConnected.value == true, and the open-left test probably waits on the same condition. Suppose the flag is already true when the open-left test begins. Under the present lines it is still true once the gateway has started, so such a wait is satisfied at once, before this gateway has logged anyone in. The test would then tap too early and could fail for a reason unrelated to the door. With the flag cleared first, the same starting value of true becomes false before the gateway starts, and only a later login can turn it true.

The smallest repair would copy the two assignments into the open-left test. I prefer to put them in one helper, withGateway, because the mistake is precisely that one of two hand-written copies of this bracket is incomplete. The helper clears the flag, starts a StrongboxGateway with the given devName, runs the test body, then clears the flag and stops the gateway in a finally block. A setup and teardown pair would also work, but the two tests use different gateway names and need the gateway object in their bodies, so it would take a mutable field where a lambda parameter is enough.

The position of the first reset matters. The screen under test probably observes the flag, so the flag has to be down before the activity is built and not merely before the wait. Calling withGateway right after StubServer.start() ensures that, and it keeps the order gatewayLoginClosesTheLoading has today. The reset on the way out also runs when an assertion fails, so a failing test does not pass a true flag to the next one. I keep the flag reset ahead of gateway.stop(), again as that test does now. The one new effect is that the open-left screen may see the flag fall at the end of its test; the other test already does this to its own screen.

No assertion changes. The open-left test must still find prop_set parameters with WIDLeftDoorSw equal to "1", and the loading test must still find its latest dialog closed. To check the repair, I would set the flag to true before running the open-left test and confirm that it still reaches its command only after a fresh login, then confirm that the flag is false when the test ends.

@@ -67,15 +67,29 @@
         }
     }
 
+    /**
+     * Runs body against a started gateway named devName, logged out at both ends. The login flag
+     * is the process's, so a value left true by an earlier test would pass for this gateway's login.
+     */
+    private fun withGateway(devName: String, body: (StrongboxGateway) -> Unit) {
+        UDPService.isWifiConnected.value = false
+        // start() returns the gateway. The body gets it to read its name and received commands.
+        val gateway = StrongboxGateway(devName = devName).start()
+        try {
+            body(gateway)
+        } finally {
+            // Runs even if an assertion fails: the next test in this process starts logged out.
+            UDPService.isWifiConnected.value = false
+            gateway.stop()
+        }
+    }
+
     @Test
     fun openLeftByWifiReachesTheGateway() {
         // This only reads UserManager.userInfo so that its getter runs; the value is discarded.
         UserManager.userInfo
         StubServer.start()
-        // start() returns the gateway. The test keeps it to read its name and received commands,
-        // and stops it in finally even if an assertion fails.
-        val gateway = StrongboxGateway(devName = "gw-treasure-u9").start()
-        try {
+        withGateway("gw-treasure-u9") { gateway ->
             val id = StubServer.store.addDevice("home-u9", fields = mapOf("productKey" to "pkTreasure",
                 "deviceName" to "treasure-u9", "productName" to "WIDM-0101A"))["id"] as String
             val app = RuntimeEnvironment.getApplication()
@@ -112,8 +126,6 @@
             assertEquals("treasure-u9", cmd.get("dev_id").asString)
             // Left-open shows up as WIDLeftDoorSw set to "1" inside data.prop.
             assertEquals("1", cmd.getAsJsonObject("data").getAsJsonObject("prop").get("WIDLeftDoorSw").asString)
-        } finally {
-            gateway.stop()
         }
     }
 
@@ -121,10 +133,7 @@
     fun gatewayLoginClosesTheLoading() {
         UserManager.userInfo
         StubServer.start()
-        // the flag is the process's: this screen has not logged in yet
-        UDPService.isWifiConnected.value = false
-        val gateway = StrongboxGateway(devName = "gw-treasure-v4").start()
-        try {
+        withGateway("gw-treasure-v4") { gateway ->
             val id = StubServer.store.addDevice("home-v4", fields = mapOf("productKey" to "pkTreasure",
                 "deviceName" to "treasure-v4", "productName" to "WIDM-0101A"))["id"] as String
             StubServer.store.setAttrs(id, mapOf("WIDLeftDoorSta" to "1", "WIDRightDoorSta" to "0"))
@@ -150,10 +159,6 @@
             waitFor("the gateway login") { UDPService.isWifiConnected.value == true }
             // The most recent dialog must no longer be showing once the login is done.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            // Reset so that the next test in this process starts logged out.
-            UDPService.isWifiConnected.value = false
-            gateway.stop()
         }
     }
 }
